encodeJpegBase64 always encodes the bitmap at its full size. The only thing it changes is JPEG quality, which drops to 70 for large bitmaps. A full-resolution camera frame therefore becomes a long Base64 string, even when the receiver only needs a moderate resolution. Lowering quality alone is a poor trade: it adds artefacts but keeps every pixel.

Callers should be able to ask for an optional limit on the longer side. The image is then scaled down, keeping its aspect ratio, before it is compressed. Existing calls without a limit must behave exactly as today.

Today encodeJpegBase64 takes a bitmap, rejects null by throwing an IllegalArgumentException, and catches that exception locally so the method returns null. It then picks a JPEG quality from getByteCount. Above 3,000,000 bytes it uses 70, otherwise 90. It compresses into a ByteArrayOutputStream and returns the bytes as a single-line Base64 string. Nothing in the method touches the pixel dimensions. The only lever on output size is quality, applied to whatever resolution the caller hands in.

That is a gap for a class whose whole job is to turn camera frames into something that can be sent. The bitmaps reaching this method come out of convertImage, so they carry the frame's full resolution. A 1080x1920 frame at 4 bytes per pixel is 8,294,400 bytes, which is above 3,000,000, so today it is saved at quality 70 with all 1080x1920 pixels intact. If the consumer only needs a smaller image, the caller currently has to scale the bitmap itself and recycle the copy. It then calls encodeJpegBase64 and hopes the size heuristic still behaves sensibly. That logic belongs next to the encoder.

What I want is an optional maximum for the longer side. When the bitmap exceeds it, the encoder scales down proportionally, then compresses. A limit of 0 means "no limit". The existing one-argument encodeJpegBase64 stays with the same name and signature, and becomes a thin delegation that passes 0. The document and selfie activities call the one-argument form today, as does the JPEG encoding test, including assertNull on a null bitmap. All of them keep getting exactly what they get now.

I considered making the existing method always downscale to some fixed ceiling. That would silently change the output of every current caller, and the server side may rely on the resolution it receives. An explicit parameter is the smaller promise. Lowering the quality further was also an option, but the current code already shows where that leads: two hard-coded levels chosen by raw pixel size. Resolution is the dimension the caller actually knows it wants.

The quality heuristic needs one decision: should it look at the original bitmap or the scaled one? I base it on the scaled bitmap. The threshold exists to keep the compressed output manageable, and the output is produced from the scaled pixels, so the original size is irrelevant once scaling has happened. Take the 1080x1920 frame with a limit of 960. The scale is 960/1920 = 0.5, which gives 540x960. That is 2,073,600 bytes at 4 bytes per pixel, below 3,000,000, so it is saved at quality 90. Today the same frame goes out at 1080x1920 and quality 70. With a limit of 1280 the scale is 1280/1920, which gives 720x1280. That is 3,686,400 bytes, still above the threshold, so quality 70, matching the example the existing comment already uses. I update that comment to say the byte count is taken after scaling.

The scaling itself goes into a separate static helper placed before rotateBitmap. The helper compares the longer side with the limit. It returns the same bitmap instance when the limit is 0 or already satisfied. Otherwise it computes a float scale, rounds both sides with Math.round, and calls Bitmap.createScaledBitmap with filtering on. That method is part of the Bitmap class the file already imports, so no new import is needed. I make the helper public, like every other method here, so a test can check dimensions directly without decoding a JPEG.

Rounding deserves care. For extreme aspect ratios one side can round to zero: a 4000x1 bitmap with a limit of 100 scales the 1 to 0.025, which rounds to 0. createScaledBitmap rejects a zero dimension, so both sides are clamped to at least 1. For the common cases the float rounding is harmless: 1080 times 1280/1920 lands a hair above 720 and rounds to 720.

A negative limit has no sensible meaning. I reject it the same way the method already rejects a null bitmap, with an IllegalArgumentException inside the try. It is caught and logged, and the method returns null. That keeps a single failure convention for the method rather than introducing a thrown exception that existing code around it never sees.

Memory is the other edge. The scaled copy is a new bitmap that nobody outside the method ever holds. Once the JPEG bytes exist it is garbage, and on Android bitmaps should be recycled promptly; the file already does this for the unmirrored bitmap in convertImage. I hold the copy in a local declared before the try. A finally block recycles it only when it is non-null and not the same instance as the caller's bitmap. That condition matters. When no scaling happens the helper returns the caller's own bitmap, and recycling it would break the activities, which probably keep using the bitmap after encoding.

Declaring scaled as null before the try means the null-bitmap path never reaches the recycle. The negative-limit path does not either, since the exception fires before scaling. If compress or encodeToString throws after scaling, the finally still recycles the copy, so a failure does not leak the scaled bitmap. The return inside the try is unaffected by the finally, since the finally only recycles and returns nothing.

The Javadoc on the new overload states the contract. Zero means no limit, the aspect ratio is kept, the passed bitmap is never modified or recycled, and a negative limit or a null bitmap yields null. The class header comment gains a sentence saying encodeJpegBase64 can scale first and that quality then follows the scaled size. The comment above the return that lists null-producing cases now mentions the negative limit too.

A test should pin down several cases. With a limit of 0, the output decodes to the original dimensions. A 1080x1920 bitmap with a limit of 960 decodes to 540x960. A bitmap already within the limit is returned at its own size and is not recycled afterwards: isRecycled stays false on the caller's bitmap. A negative limit returns null. The helper should give 720x1280 for a 1080x1920 input with a limit of 1280, and 100x1 for a 4000x1 input with a limit of 100, confirming the clamp. The existing assertNull on a null bitmap must keep passing unchanged.

Nothing else in the file needs to change. convertImage, correctOrientation and rotateBitmap neither call the encoder nor depend on its output, and the orientation logic is untouched.

@@ -4,7 +4,8 @@
  * also mirrors the result left to right. correctOrientation reads the EXIF orientation of a JPEG
  * re-encoding for selfies, and otherwise rotates by a fixed 90 degrees. Every rotation goes
  * through rotateBitmap, which leaves portrait bitmaps untouched. encodeJpegBase64 compresses at a
- * quality chosen by bitmap size.
+ * quality chosen by bitmap size. It can first scale the bitmap down, keeping its aspect ratio, so
+ * that its longer side fits a given limit; the quality is then chosen by the scaled size.
  */
 package com.privora.acessobio_android;
 
@@ -149,32 +150,79 @@
     }
 
     public static String encodeJpegBase64(Bitmap bitmap){
+        // No size limit: the bitmap is encoded at its own dimensions, as before.
+        return encodeJpegBase64(bitmap, 0);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG Base64 string after scaling it down, if needed, so that its
+     * longer side is at most maxDimension pixels. A maxDimension of 0 means no limit. The aspect
+     * ratio is kept, and the given bitmap is never modified or recycled. A null bitmap or a
+     * negative maxDimension gives null.
+     */
+    public static String encodeJpegBase64(Bitmap bitmap, int maxDimension){
+        Bitmap scaled = null;
         try {
 
             if (bitmap == null) {
                 throw new IllegalArgumentException("Bitmap inválido.");
             }
 
+            if (maxDimension < 0) {
+                throw new IllegalArgumentException("Dimensão máxima inválida.");
+            }
+
+            // Either the caller's bitmap itself or a smaller copy that is recycled below.
+            scaled = scaleToMaxDimension(bitmap, maxDimension);
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // getByteCount is the uncompressed pixel size. A 720x1280 bitmap at 4 bytes per pixel
-            // is 3,686,400 bytes, which is above 3,000,000, so it is saved at quality 70; smaller
-            // bitmaps use 90.
-            int imageTotalLength = bitmap.getByteCount();
+            // getByteCount is the uncompressed pixel size, taken after scaling. A 720x1280 bitmap
+            // at 4 bytes per pixel is 3,686,400 bytes, which is above 3,000,000, so it is saved at
+            // quality 70; smaller bitmaps use 90. A 1080x1920 bitmap limited to 960 becomes
+            // 540x960, 2,073,600 bytes, and is saved at 90.
+            int imageTotalLength = scaled.getByteCount();
             if (imageTotalLength > 3000000) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 70, stream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             }
 
             byte[] imageBytes = stream.toByteArray();
 
             // NO_WRAP gives one line with no breaks. Any failure returns null, including a null
-            // bitmap, whose exception is caught below.
+            // bitmap or a negative maxDimension, whose exceptions are caught below.
             return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only a copy made by the scaling step is recycled; the caller's bitmap stays usable.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longer side is maxDimension pixels, keeping
+     * the aspect ratio. The bitmap itself is returned when maxDimension is 0 or the longer side
+     * already fits. Each side of the copy is at least 1 pixel.
+     */
+    public static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+
+        if (maxDimension == 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+
+        // For example 1080x1920 with a limit of 1280 gives 720x1280; a 4000x1 bitmap with a limit
+        // of 100 would round its height to 0, so it is kept at 1.
+        float scale = (float) maxDimension / longest;
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
